Building a TimeBundle from a millisecond time does the same work several times over. The padded time is summed afresh for every field, whole hours are worked out twice, and each field starts again from raw milliseconds with 64-bit division. That is wasteful for an object that is probably created whenever a response time is refreshed, most of all on 32-bit devices. Make the split into days, hours and minutes cheaper for ordinary durations. Every input, including negative and extremely large times, must give exactly the same three values as today.

The constructor that takes timeForTtr fills three public fields, and each one is computed from scratch. It adds oneMinute to the time four times and makes four TimeUnit conversions: one to days, two to hours and one to minutes. The second conversion to hours repeats the first exactly, because the minutes line needs the whole hours again in order to subtract them. Apart from days, which the hours line subtracts, nothing found for one field is reused for the next.

Each of those conversions is a call on an enum constant that ends in a division of a long. On a 64-bit device that is cheap, but on a 32-bit one a long division is usually a call into a runtime helper, which costs far more than an int division. A TimeBundle is probably built each time the expected response time changes, so the cost is small per object but paid repeatedly, and all of it sits in these few lines. I have no measurement to quote, so the case rests on the count of operations.

The three units nest, which is what makes a cheaper split possible. Sixty minutes make an hour and twenty-four hours make a day, so once I have the total whole minutes, the milliseconds are no longer needed. One long division gives the total minutes, dividing that by 60 gives the whole hours, and dividing those by 24 gives the days. The remainders are the hours and minutes fields. Java division truncates toward zero, and truncating in steps gives the same quotient as truncating once by the product, so the chained form agrees with the direct conversions for either sign.

The total minutes of any realistic duration fit in an int, so after the first division the rest can be int arithmetic. I check this by casting the total to int and comparing it with the long it came from. When they match, two int divisions and two multiply-and-subtract steps finish the job. When they do not, the same split runs on longs. The second branch is worth its few lines, since without it a huge time would be silently cut down before the split and give different hours and minutes.

A smaller option is to keep TimeUnit and store the padded time and the whole hours in locals. That removes the repeated addition and one conversion, but leaves three long divisions from milliseconds and the enum calls. Computing the fields lazily would avoid even more work, but days, hours and minutes are public final fields, and TTRSnackBar reads them directly when it builds its message. They have to be set during construction, so I make the construction itself cheaper.

Take 5,400,000 ms, which is ninety minutes. Today the padded time is 5,460,000 ms, the conversions give 0 days, 1 hour and 91 minutes, and the fields become 0, 1 and 31. With the new split the total is 91 minutes, 91 / 60 is 1 hour, 1 / 24 is 0 days, and the remainders are 1 and 31. For 93,600,000 ms, or twenty-six hours, the present lines give 1 day, 26 - 24 = 2 hours and 1561 - 1560 = 1 minute. The new lines start from 1561 minutes, reach 26 hours and 1 day, and end with the same 1, 2 and 1.

Negative times need the same care, as a deadline may already have passed. For -7,200,000 ms the padded time is -7,140,000 ms, and the present code gives 0 days, -1 hour and -59 minutes. The new code starts from -119 minutes and produces 0, -1 and -59 as well. At the far end, adding the minute to a time close to the maximum long wraps around today, and it still wraps in the same way because the sum itself is unchanged.

The case I look at hardest is a day count too large for an int. Today days is cut to its low 32 bits, and the hours line multiplies that cut value by 24 in int arithmetic. The error is always a multiple of 2 to the power 32, so it vanishes in the final cast to int and hours still ends up as the true remainder. The long branch takes that remainder directly and casts the day count as before, so all three fields agree there too.

With the conversions gone, the TimeUnit import has no further use here and goes too. The raw timeMillis value is still stored without the extra minute. A test should pin the three fields for zero, for the two durations above, for a negative time, and for times on both sides of the point where the total minutes stop fitting in an int. Comparing the results with the old TimeUnit formulas over a spread of longs, including both extremes, would guard the equivalence well.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.concurrent.TimeUnit;
-
 /**
  * Holds a duration as days, hours and minutes, plus the raw millisecond value timeMillis.
  */
 public class TimeBundle implements Parcelable {
+
+    // A long, so the padded time is summed and divided in 64 bits.
+    private static final long MILLIS_IN_MINUTE = 60000;
+    // Ints, so the rest of the split can stay in int arithmetic.
+    private static final int MINUTES_IN_HOUR = 60;
+    private static final int HOURS_IN_DAY = 24;
 
     private long timeMillis;
 
@@ -19,14 +23,27 @@
     //Splits the time, plus one minute, into days, hours and minutes
     public TimeBundle(long timeForTtr){
         super();
-        // Holds one minute in milliseconds. Example: 5,400,000 ms (90 minutes) becomes 91 minutes,
-        // giving days=0, hours=1, minutes=31.
-        long oneMinute =  60000;
         timeMillis = timeForTtr;
-        days = (int) TimeUnit.MILLISECONDS.toDays(timeForTtr + oneMinute);
-        // Hours left after whole days, so hours stays within 0 to 23.
-        hours = (int) (TimeUnit.MILLISECONDS.toHours(timeForTtr + oneMinute) - (days * 24));
-        minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(timeForTtr + oneMinute) - (TimeUnit.MILLISECONDS.toHours(timeForTtr + oneMinute)*60));
+        // The only division that starts from milliseconds; hours and days are derived from its result.
+        // Example: 5,400,000 ms (90 minutes) becomes 91 minutes, giving days=0, hours=1, minutes=31.
+        long totalMinutes = (timeForTtr + MILLIS_IN_MINUTE) / MILLIS_IN_MINUTE;
+        int intMinutes = (int) totalMinutes;
+        if (intMinutes == totalMinutes) {
+            // Any realistic duration fits in an int, which spares 32-bit devices
+            // the slower long divisions.
+            int intHours = intMinutes / MINUTES_IN_HOUR;
+            days = intHours / HOURS_IN_DAY;
+            // Hours left after whole days, and minutes left after whole hours.
+            hours = intHours - days * HOURS_IN_DAY;
+            minutes = intMinutes - intHours * MINUTES_IN_HOUR;
+        } else {
+            // Too many minutes for an int: the same split on longs, so that hours and minutes
+            // stay correct even when the number of days is cut to fit its field.
+            long totalHours = totalMinutes / MINUTES_IN_HOUR;
+            days = (int) (totalHours / HOURS_IN_DAY);
+            hours = (int) (totalHours % HOURS_IN_DAY);
+            minutes = (int) (totalMinutes % MINUTES_IN_HOUR);
+        }
     }
 
     @Override
